When a queue holds more than 1000 tracks, ResumeStore always saves the first 1000. If the current track sits beyond that, the saved index lands on a different track and the saved position goes with it, so playback resumes in the wrong place and the upcoming tracks are lost. Callers should be able to pass `followCurrent = true` to `save` to have the saved 1000 tracks include the current one, with some already played tracks before it and preference for what comes next. The option is off by default, and saves without it must stay as they are.

For a long queue, save takes the first MAX_TRACKS entries, which is 1000, and then clamps the index against that shortened list. For a queue that fits, this is harmless: the clamp only tidies up an index that was out of range to begin with. For a longer queue it does something quite different, because an index that was perfectly valid in the full queue gets pulled back onto an unrelated track.

The comment beside the clamp already spells out the case: index 1500 in a 2000-track queue is saved as 999. Add a position of 90000 ms and the file says "track 999, a minute and a half in", although the listener was that far into track 1500. The position is written separately and knows nothing of the substitution. Tracks 1000 to 1999 are not in the file at all, so nothing that was coming up next survives, and neither does the track that was playing.

The cause is that the cut ignores the index. What I want is a cut that is chosen from the index, with the index then rewritten relative to the start of the cut. The cap itself stays, since it bounds how much JSON each save writes, and simply raising it would only move the same problem to a larger queue.

I am making this an option that defaults to off, because the saved tracks are not only used for a cold restore. The view model also loads the snapshot when its controller has been reopened and adds those tracks to its own queue, and it later saves that queue together with the controller's current index. That path probably relies on entry n of the snapshot being item n in the controller. Today's prefix keeps that relation for the first 1000 items, while a cut starting at 1000 would shift every entry. A caller that turns the option on has to be sure it rebuilds playback from the snapshot as a whole, so the choice belongs to the caller.

For the shape of the cut, centring it on the current track is the obvious alternative, but it spends half the room on tracks already heard. I prefer to keep 200 tracks before the current one and give the remainder to the current track and what follows. That still allows stepping back a fair way after a resume. Near the end of the queue there may not be enough following tracks to fill the cap, so the start is limited to the queue size minus 1000, and the spare room goes to earlier tracks instead of being wasted.

With the option on, index 1500 of 2000 aims for a start of 1300, which is limited to 1000. Tracks 1000 to 1999 are saved with index 500, and that is the same track as before. In a 5000-track queue the same index gives a start of 1300, saving tracks 1300 to 2299 with index 200. With index 100 the start would be negative, so it becomes 0, and the result equals the default one. Without the option the start is always 0, so 1500 of 2000 is still saved as 999 over the first 1000 tracks.

Out-of-range indexes need some care. The start has to be worked out from an index already limited to the queue; otherwise a very large negative value could wrap around when 200 is subtracted. Once that is done, the later subtraction of the start is safe, because the start is above zero only when the index is above 200. An index of 5000 in a 2000-track queue then ends up on the last track of the cut, at 999, which really is the last track of the queue. A queue of 1000 tracks or fewer is saved whole either way, and an empty queue still returns before anything is written.

The stored format does not move: the file still has an index, a position and a list of tracks, with the index counted within that list. Files written before remain readable, and nothing needs to record where the cut began. The comments do need attention, because the one on save promises the first 1000 without qualification and the class description mentions only the limit. Existing Kotlin calls with three arguments compile unchanged thanks to the default value.

A test should save 2000 distinct tracks at index 1500 with the option on, then check that the loaded track at the loaded index is the one that was playing, that 1000 tracks came back and that the position is intact. I would add the 5000-track case to pin the 200 earlier tracks, a low index to pin a start of 0, and the default call to pin 999 over the first 1000. The existing check that saves two tracks with index 5 should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Saves and restores the playback queue, current index and position as a JSON file in the app's
  * files directory, using the Track JSON helpers from PlaylistStoreKt. save writes to a temporary
  * file and renames it over the old one, and load rebuilds the tracks and clamps the stored numbers
- * into range. All three methods synchronize on the instance, so one store's reads and writes never
- * overlap. Failures in save and clear are swallowed.
+ * into range. A queue too long to be saved whole is cut to its first tracks or, on request, to a
+ * stretch that includes the current track. All three methods synchronize on the instance, so one
+ * store's reads and writes never overlap. Failures in save and clear are swallowed.
  */
 package com.ralmerix.player.data
 
@@ -18,6 +19,9 @@
  * 持久化最后一次播放的队列、下标与进度；上限 1000 首。
  *
  * 写入先写到 resume.json.tmp，再重命名为 resume.json。
+ *
+ * 超过上限的队列默认只保留开头部分；也可以让保留的部分跟随当前曲目，见 [save]。
+ * 无论哪种方式，写入的下标都相对于写入的曲目列表，而不是原队列。
  */
 class ResumeStore(context: Context) {
     private val file: File = File(context.applicationContext.filesDir, "resume.json")
@@ -50,16 +54,29 @@
         }.getOrNull()
     }
 
-    /** 写入当前队列 / 下标 / 进度（队列超过 1000 首时截取前 1000）。 */
+    /**
+     * 写入当前队列 / 下标 / 进度（队列超过 1000 首时只写入其中 1000 首）。
+     *
+     * [followCurrent] 为 false（默认）时截取前 1000 首；为 true 时截取包含当前曲目的一段，
+     * 并把下标换算为该段内的下标，适合用快照重建整个播放队列的调用方。
+     */
     @Synchronized
-    fun save(tracks: List<Track>, index: Int, positionMs: Long) {
+    fun save(
+        tracks: List<Track>,
+        index: Int,
+        positionMs: Long,
+        followCurrent: Boolean = false,
+    ) {
         // An empty queue leaves the existing file untouched and does not clear it.
         if (tracks.isEmpty()) return
         runCatching {
-            val capped = if (tracks.size > MAX_TRACKS) tracks.take(MAX_TRACKS) else tracks
-            // The index is clamped against the capped list, so index 1500 in a 2000-track queue is
-            // saved as 999.
-            val cur = index.coerceIn(0, capped.size - 1)
+            val start = if (followCurrent) windowStart(tracks.size, index) else 0
+            val capped =
+                if (tracks.size > MAX_TRACKS) tracks.subList(start, start + MAX_TRACKS) else tracks
+            // The index is clamped against the capped list, so by default index 1500 in a
+            // 2000-track queue is saved as 999. With followCurrent the list starts at track 1000
+            // and the index is saved as 500, which is still the same track.
+            val cur = (index - start).coerceIn(0, capped.size - 1)
             val obj = JSONObject()
             obj.put("index", cur)
             obj.put("positionMs", positionMs.coerceAtLeast(0L))
@@ -74,6 +91,18 @@
         }
     }
 
+    /**
+     * 跟随当前曲目时的截取起点：之前保留 [PLAYED_KEPT] 首，其余留给当前及后续曲目。
+     *
+     * 后续曲目不足时起点提前，使截取结果总是满 [MAX_TRACKS] 首；队列未超过上限时为 0。
+     */
+    private fun windowStart(size: Int, index: Int): Int {
+        if (size <= MAX_TRACKS) return 0
+        // Clamped before the subtraction, so an extreme index cannot overflow.
+        val cur = index.coerceIn(0, size - 1)
+        return (cur - PLAYED_KEPT).coerceIn(0, size - MAX_TRACKS)
+    }
+
     @Synchronized
     fun clear() {
         runCatching { if (file.exists()) file.delete() }
@@ -81,5 +110,8 @@
 
     companion object {
         private const val MAX_TRACKS = 1000
+
+        // Tracks kept before the current one with followCurrent; more near the end of the queue.
+        private const val PLAYED_KEPT = 200
     }
 }
